This screen passes the same three extras (Cust_Code, Cust_Name and ClassicView) to every screen it opens. It does so from row taps, the options menu, the bottom menu dialog and swipes, and each route writes out the same key names and values by hand. If a key is renamed or another extra is added, a route that is missed will quietly drop the customer or the view mode. The shared extras should be defined once and reused by every route. What each opened screen receives must not change.

Every route out of this screen builds its own Bundle with the same three puts. The routes are LvOnItemClick, onOptionsItemSelected, the listener inside LoadMenuItem and onFling. Each writes "Cust_Code" from strCustCode, "Cust_Name" from strCustName and "ClassicView" from classicView. The keys are plain string literals repeated four times, and the target screens depend on them. They are the contract the class header describes, not incidental detail, and the duplication is the only thing keeping the four copies in step.

I want one private method, BuildCustExtras, that creates a new Bundle, puts those three values and returns it. Each route gets its starting bundle from that method and leaves the rest of its code as it is. LvOnItemClick then adds its own "SO_No" and "Inv_No" on top. The other three routes use the bundle unchanged.

The code suggests two other ways to do this. One is a helper that also builds the Intent and calls startActivityForResult. That fits badly because the routes differ after the extras are built. The options menu leaves this screen open, while the dialog and the flings call finish() straight after starting the next screen. The detail screen also needs the two extra keys. Folding all of that into one helper would need flags and would touch every case of the switch and every branch of the dialog. The duplication that actually carries risk is the key set, so I am extracting only that.

The other way is to build the bundle once and keep it in a field. That would be wrong. LvOnItemClick adds SO_No and Inv_No to the bundle it gets, so a shared bundle would carry those keys into later screens opened from the menu or a swipe. A fresh Bundle on every call keeps each route's extras separate, as they are now.

The values must not change. The helper reads strCustCode, strCustName and classicView at the time it is called, just as the inline puts do. Those fields are set in onCreate and not written again, so reading them in a method rather than inline gives the same results.

Three edge cases need checking. If the screen was launched without extras, the fields keep their defaults and every route still sends "", "" and true. If the extras lacked Cust_Code, strCustCode is null, and putString stores null under that key both before and after. In LvOnItemClick the order of the puts changes, with ClassicView now put before SO_No and Inv_No. A Bundle is read by key, so the target screen cannot tell the difference.

The dialog listener is an anonymous inner class, and it can call the outer instance method directly, just as it already calls getString and finish. onFling still builds its bundle before the vertical-drift check, so the comment saying the extras are ready for either swipe target stays accurate. The comment in onOptionsItemSelected about what is forwarded stays true as well.

Two examples show the result. Take the code "C001", the name "ABC" and ClassicView false, and a tap on a row whose displayed so_no is "SO1" and inv_no is "CANCELLED". Today the detail screen receives Cust_Code "C001", Cust_Name "ABC", SO_No "SO1", Inv_No "CANCELLED" and ClassicView false. With the helper it receives the same five pairs. A right-to-left fling in classic view for the same customer with ClassicView true sends "C001", "ABC" and true to the IFC screen both before and after.

A test should open the screen with known extras and trigger each route: a row tap, an options item, a dialog entry and a fling. It should then check that every started Intent carries exactly those three values. It should also check that only the detail Intent holds SO_No and Inv_No, and in particular that an options-menu Intent started after a row tap does not carry them.

@@ -357,12 +357,9 @@
 		        	// the stored invoice number.
 		        	String strInvNo = dtOrdStatus.getRow(position).get("inv_no").toString();
 		        	
-		        	Bundle rptData = new Bundle();
-		            rptData.putString("Cust_Code", strCustCode);
-		            rptData.putString("Cust_Name", strCustName);
+		        	Bundle rptData = BuildCustExtras();
 		            rptData.putString("SO_No", strSONo);
 		            rptData.putString("Inv_No", strInvNo);
-		            rptData.putBoolean("ClassicView", classicView);
 		            
 		            Intent i = new Intent(this, cls_cust_dtl_order_status_dtl.class);
 		            i.putExtras(rptData);
@@ -374,6 +371,18 @@
 		        }
 		    }
 		}
+	 
+	 /**
+	  * The extras that every screen opened from here receives, so that the customer and the view
+	  * mode carry over. A new bundle is returned on each call, so callers may add their own keys.
+	  */
+	 private Bundle BuildCustExtras() {
+		 Bundle rptData = new Bundle();
+		 rptData.putString("Cust_Code", strCustCode);
+		 rptData.putString("Cust_Name", strCustName);
+		 rptData.putBoolean("ClassicView", classicView);
+		 return rptData;
+	 }
 	 
 //Top Menu
 	 @Override
@@ -407,10 +416,7 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			
 			// The customer code, name and ClassicView are forwarded.
-			Bundle rptData = new Bundle();
-			rptData.putString("Cust_Code", strCustCode);
-	        rptData.putString("Cust_Name", strCustName);
-	        rptData.putBoolean("ClassicView", classicView);
+			Bundle rptData = BuildCustExtras();
 	        
 			// Each case starts the chosen screen with the shared extras and leaves this one open
 			// underneath. The bottom menu dialog, in contrast, finishes this screen.
@@ -624,11 +630,7 @@
 		builder.setTitle(getString(R.string.mnu_custgen_selection));
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-						Bundle rptData = new Bundle();
-						
-						rptData.putString("Cust_Code", strCustCode);
-				        rptData.putString("Cust_Name", strCustName);
-				        rptData.putBoolean("ClassicView", classicView);
+						Bundle rptData = BuildCustExtras();
 				        
 						// The tapped index refers to items, so the choice is identified by its
 						// label text rather than by its position.
@@ -797,10 +799,7 @@
 			
 		   // The extras are built before the gesture is checked, so they are ready for either
 		   // swipe target.
-		   Bundle rptData = new Bundle();
-		   rptData.putString("Cust_Code", strCustCode);
-	       rptData.putString("Cust_Name", strCustName);
-	       rptData.putBoolean("ClassicView", classicView);
+		   Bundle rptData = BuildCustExtras();
 	        
 			// A mostly vertical fling, such as a drift of 300 px, is rejected first. This keeps
 			// grid scrolling from being read as a page swipe.
